The listing, search and detail scrapers are brittle when a page's markup is slightly off. A single result card with fewer than two label elements makes the whole category page or search come back empty. An entry with no detail link still becomes an item that cannot be opened. On a detail page, playlists beyond the available source labels are silently dropped, and empty playlists become unplayable sources. Renamed duplicate source names can still clash. The category list breaks if its id and name lists differ in length. Scraping should keep every usable entry and skip only the broken ones.

The category and search methods share one parsing loop. For each result element they read a name, a link, a mark and a picture. The mark comes from `ele.select(...).get(1).text()`, which assumes the selector always finds at least two elements. When a card finds only one, or none, `get(1)` throws IndexOutOfBoundsException. That exception is caught by the method-wide catch, which logs it and returns "". So one odd card, such as an advert tile or a card without the second label, wipes out the whole page of results instead of costing one entry.

A related weakness sits in the same loop: the link is used without any check. An element whose link attribute is empty still becomes a vod item, with `withHeaders(link)` as its id. Opening it would fetch the detail page with an empty id, which can only yield nothing useful. These entries are noise in the listing, so I want to drop them.

For the mark, I keep the selector result in a local list and take the second element only when the list holds more than one. Otherwise the mark is "". I prefer this to wrapping each iteration in a try/catch. The cause of the failure is known and local, and a catch-all around every item would also hide genuinely new problems. For the link I test `TextUtils.isEmpty(link)` and `continue`. `TextUtils` is already imported and used in the file.

An example: a page with three cards, where the middle one has a single mark element. Today `categoryContent` returns "". After the change it returns three items, and the middle one has an empty mark. If that middle card also has no link, the result has two items, and the count field, which is `items.length()`, says 2.

The detail method has two index problems inside its episode block. It walks `list`, the playlists, by index and reads `seasonList.get(i)` for the matching source label. Nothing ensures the label list is as long as the playlist list. If a page has three playlists but only two labels, `i = 2` throws. The inner try/catch logs it, and the loop stops. Both name and link lists are appended only after the name is computed, so the first two sources survive and the third one, along with anything after it, is lost without a trace. I want every playlist kept. When no label exists for index `i`, the source gets a numbered name, `String.valueOf(i + 1)`, which matches the 1-based numbering the deduplication already uses.

Empty playlists are the second problem. If a playlist has no links, `form` is empty, `fl` becomes "", and an empty source is still added next to its name. The player would offer a source with no episodes. I skip such playlists before computing `fl`. Both lists stay in step because neither is appended for a skipped playlist.

The deduplication loop is the third problem. It walks the earlier names once, and each time one equals `fn` it appends `i + 1` to `fn`. Because it is a single forward pass, a renamed `fn` is never checked against names it has already passed. With labels "A3", "A", "A" at indices 0, 1 and 2, index 2 starts as "A". It skips "A3" at j = 0, matches "A" at j = 1, becomes "A3", and ends up duplicating the first source. Duplicate source names break the mapping between names and play URLs that the two joined strings encode.

I replace the loop with one that keeps the original name as a base. It starts the suffix at `i + 1` and repeats while `fedepisodenames.contains(fn)`, building `base + "" + suffix` and counting up. In the common case the result is the same as today. With names ["A"] and `fn` "A" at i = 1, today gives "A2" and the new loop gives "A2". In the clashing case above it gives "A4": "A" is taken, "A3" is taken, "A4" is free. The loop terminates because the list is finite and each step tries a new suffix. I also update the comment so it describes the counting.

One subtlety: numbered fallback names like "3" can collide with a real label "3". The same loop handles that, because it does not care where the name came from. Skipping empty playlists also means `i + 1` no longer equals the position in the final list, but the suffix only needs to be unique, not positional.

`homeContent` builds its classes by looping over `tids.length` and indexing `names[i]`. If the names list is ever shorter than the ids list, the names array runs out first and throws ArrayIndexOutOfBoundsException. The catch prints the trace and returns "", so the home screen loses every category. I bound the loop by `Math.min(tids.length, names.length)`. Every complete id/name pair is still emitted, and a trailing unmatched entry is ignored instead of discarding all of them. When the lengths match, which is the normal case, the output is identical.

I deliberately leave other things alone. The request URLs, headers, JSON keys, the page count fields and `playerContent` are all untouched. The filter placeholder substitution also looks loose, but it depends on the placeholder syntax in the decoded strings, and I am not reasoning about those values. The category and search loops are textually identical, so I apply exactly the same change to both rather than letting them drift apart.

Tests should pin down the following. A listing with a card that has a single mark element returns all cards, with an empty mark for that one. A card with an empty link is omitted, and the count field matches the shorter list. A detail page with more playlists than labels yields one source per non-empty playlist, with numbered names for the unlabeled ones. An empty playlist produces no source. Labels "A3", "A", "A" produce three distinct names, "A3", "A" and "A4". A home list with mismatched lengths still returns the matched pairs.

@@ -64,7 +64,12 @@
                 Element2 ele = list.get(i);
                 String name = ele.select(SPLIT).attr(StringDecoder.decode(""));
                 String link = ele.select(StringDecoder.decode("")).attr(StringDecoder.decode(""));
-                String mark = ele.select(StringDecoder.decode("")).get(1).text();
+                if (TextUtils.isEmpty(link)) {
+                    // Entries without a detail link cannot be opened
+                    continue;
+                }
+                ArrayList<Element2> marks = ele.select(StringDecoder.decode(""));
+                String mark = marks.size() > 1 ? marks.get(1).text() : "";
                 String pic = ele.select(SPLIT).attr(StringDecoder.decode(""));
                 JSONObject vodItem = new JSONObject();
                 vodItem.put(StringDecoder.decode(""), pic);
@@ -108,7 +113,8 @@
                     ArrayList<Element2> list = doc.select(StringDecoder.decode(""));
                     ArrayList<Element2> seasonList = doc.select(StringDecoder.decode(""));
                     for (int i = 0; i < list.size(); i++) {
-                        fn = seasonList.get(i).text();
+                        // Fall back to a numbered name when the page has fewer source labels than playlists
+                        fn = i < seasonList.size() ? seasonList.get(i).text() : String.valueOf(i + 1);
                         Element2 ele = list.get(i);
                         ArrayList<Element2> lks = ele.select(StringDecoder.decode(""));
                         List<String> form = new ArrayList<>();
@@ -118,12 +124,18 @@
                             String link = lk.select(SEP).attr(StringDecoder.decode(""));
                             form.add(name1 + StringDecoder.decode("") + link);
                         }
+                        if (form.isEmpty()) {
+                            // A source without episodes cannot be played
+                            continue;
+                        }
                         fl = TextUtils.join(StringDecoder.decode(""), form);
-                        // Make repeated source names unique by appending the index
-                        for (int j = 0; j < fedepisodenames.size(); j++) {
-                            if (fn.equals(fedepisodenames.get(j))) {
-                                fn = fn + "" + (i + 1);
-                            }
+                        // Make repeated source names unique by appending the index,
+                        // counting further up until the name is free
+                        String base = fn;
+                        int suffix = i + 1;
+                        while (fedepisodenames.contains(fn)) {
+                            fn = base + "" + suffix;
+                            suffix++;
                         }
                         fedepisodenames.add(fn);
                         fedepisodelinks.add(fl);
@@ -166,7 +178,9 @@
             String[] tids = StringDecoder.decode("").split(SEP);
             String[] names = StringDecoder.decode("").split(SEP);
 
-            for (int i = 0; i < tids.length; i++) {
+            // Only emit complete id/name pairs
+            int count = Math.min(tids.length, names.length);
+            for (int i = 0; i < count; i++) {
                 JSONObject type = new JSONObject();
                 type.put(StringDecoder.decode(""), names[i]);
                 type.put(StringDecoder.decode(""), tids[i]);
@@ -228,7 +242,12 @@
                 Element2 ele = list.get(i);
                 String name = ele.select(SPLIT).attr(StringDecoder.decode(""));
                 String link = ele.select(StringDecoder.decode("")).attr(StringDecoder.decode(""));
-                String mark = ele.select(StringDecoder.decode("")).get(1).text();
+                if (TextUtils.isEmpty(link)) {
+                    // Entries without a detail link cannot be opened
+                    continue;
+                }
+                ArrayList<Element2> marks = ele.select(StringDecoder.decode(""));
+                String mark = marks.size() > 1 ? marks.get(1).text() : "";
                 String pic = ele.select(SPLIT).attr(StringDecoder.decode(""));
                 JSONObject vodItem = new JSONObject();
                 vodItem.put(StringDecoder.decode(""), pic);
